deleteAccount hands back whatever the service returns, even when the response carries an "error" member. The two post calls turn such a response into a ServiceException holding the error text and the full response, so a failed account deletion looks like success to the caller while a failed subscription does not. deleteAccount should report service errors the same way. A null response should still come back as it does today.

The code that invokes the request method and unwraps its exceptions is also repeated in all three network calls. It should be shared, so that the three calls cannot drift apart.

All three network calls end the same way. Each builds an argument array and resolves a request class through ClassResolver.resolve with three computed keys. Each looks up a static method by name with getMethod and invokes it. An inner try catches any Throwable and rethrows its cause when there is one, so the exception wrapped by InvocationTargetException reaches the outer handlers with its real type. This block is written out in full three times, and only the keys, the method name, the parameter types and the arguments differ.

After the invoke, postDeleteAddCardRecharge and postSubscribeAccount both read the "error" member through JsonHelper.getString. When it is non-null they throw new ServiceException(errorText, response.toString()). deleteAccount does neither. Its doc comment says plainly that the result is returned without checking for an "error" member. That is the gap: when the service rejects a deletion, the caller gets a JSONObject back and has to know to look inside it. For the post calls the same situation is an exception. Nothing in deleteAccount suggests the difference is intended. It declares ServiceException and already turns RequestException, IOException and ServerException into one.

I want two small private static helpers. The first, invokeRequest, takes the three resolver keys, the method name, the parameter type array and the argument array. It resolves the class, looks up and invokes the method, and casts the result to JSONObject. It keeps the catch-all that rethrows the cause, so it declares throws Throwable. The second, throwIfError, performs the existing JsonHelper.getString check and throws the same ServiceException with the same two strings. The post calls then shrink to building their bodies and calling both helpers. deleteAccount calls invokeRequest and, after its catch clauses, throwIfError.

Why the resolver keys and not an already resolved class? ClassResolver.resolve is called inside the inner try today. Anything it throws with a cause is unwrapped the same way as an invoke failure. If the helper received a resolved Class, resolution would move outside the unwrapping try and the exception seen by the handlers could change. Passing the keys keeps resolve, getMethod, invoke and the cast inside the one try, as they are now. The key expressions are still evaluated at the call sites, which puts them just outside that try. Those expressions are platform getters such as ViewConfiguration.getTouchSlop, SystemClock.elapsedRealtimeNanos, AudioTrack.getMaxVolume and TextUtils.getCapsMode on fixed inputs. Nothing there throws a wrapped exception, so the unwrapping has nothing to act on. I leave the expressions exactly as they are, value for value.

The code also suggests a larger helper that would convert the JSONException or ServerException failure into a ServiceException as well. I decide against it. The two post calls do that conversion slightly differently. The recharge call steps branchCounter or branchState on both the null and non-null response paths. The subscribe call steps branchCounter only when a response arrived. Merging them would move or drop those counter updates, and nothing here asks for that. So the failure conversion stays in each method, and only the invocation and the error check are shared.

Where the check goes in deleteAccount matters. Its inner try catches RequestException, IOException and ServerException and rewraps each into a ServiceException with a null response text. If throwIfError ran inside that try and ServiceException were related to any of those types, the response text would be lost in the rewrap. I have not checked that hierarchy. Placing the check after the catch clauses, just before the branchState update, keeps it clear of them whatever the hierarchy is. The thrown ServiceException then reaches the outer catch of Throwable and leaves unchanged through sneakyThrow, the path the post calls' error exceptions already take.

Null needs care. In the post calls JsonHelper.getString is already called on whatever invoke returned, so they keep that call unguarded, exactly as now. deleteAccount today returns a null response untouched. I do not know how JsonHelper.getString handles null; it probably either returns null or throws. To keep that path as it is, deleteAccount calls throwIfError only when response is not null. The task asks for exactly this: errors are reported, and nulls still come back.

Definite assignment still holds. In deleteAccount the local response is now assigned directly in the outer try instead of in a nested one. Every catch clause after it throws, so the compiler still sees response as assigned at the counter update and the return. The post calls already start with response = null, so nothing changes there.

The catch clauses keep compiling for the same reason they compile now. Checked catches such as RequestException and IOException are legal only when the try body can throw them. Today the body rethrows a Throwable from the inner catch. After the change, the body calls invokeRequest, which declares throws Throwable. The same goes for the JSONException and ServerException catch in the post calls.

The order of effects on the success paths stays the same. In the recharge call the error check still comes before the branchCounter + 89 update, so an error response still skips that update. In deleteAccount the new check comes before the branchCounter + 87 update, so a deletion rejected by the service skips that update, the same as any other failure of that call. The counter updates in postSubscribeAccount are not touched. That includes the storeCode branch with its deliberate division.

Take a deleteAccount response of {"error":"not found"}. Today the method returns that object as is. Afterwards it throws ServiceException with message "not found" and response text {"error":"not found"}, which is what postSubscribeAccount throws for the same response. A response of {"status":"ok"} has no "error" member. JsonHelper.getString probably returns null for it, as the post calls rely on. Both before and after, deleteAccount steps branchState and returns that object. An invoke that fails with an IOException wrapped in InvocationTargetException is unwrapped by invokeRequest and caught by the IOException clause, giving ServiceException(message, null) as before.

Three comments have to be mended. deleteAccount's doc comment says the result is returned without checking, which becomes false. The subscribe call's remark that reading "error" needs no inner catch now belongs with throwIfError. The remark about the array order matching getMethod now refers to the parameter type array passed to the helper. The explanation of InvocationTargetException moves from the recharge call's catch block onto invokeRequest.

A test should pin down the following. deleteAccount with an "error" response throws ServiceException carrying both the error text and the full response text. deleteAccount with a null response still returns null without throwing. Both post calls still throw the same ServiceException for an error response and return the response otherwise. For all three calls, an exception thrown inside the invoked method reaches the caller as its own type, or is rewrapped by deleteAccount's catch clauses as before, and never arrives as InvocationTargetException.

Nothing public changes shape. The method signatures, the reflected method names, the argument orders and the JSON bodies stay exactly as they are, so the service and any saved state see no difference. The only behaviour a caller notices is the new exception from deleteAccount.

@@ -212,34 +212,17 @@
                 paymentMethod.putOpt("tokenLastFour", payment.getTokenLastFour());
                 request.putOpt("paymentMethod", paymentMethod);
                 String body = request.toString();
-                try {
-                    // The array order must match the parameter types given to getMethod below: a
-                    // Context, then three Strings.
-                    Object[] arguments = {context, this.url, this.version, body};
-                    char classKey = (char) (27664 - (ViewConfiguration.getTouchSlop() >> 8));
-                    int classIndex = Color.argb(0, 0, 0, 0) + 9;
-                    long nanos = SystemClock.elapsedRealtimeNanos();
-                    // The request class is resolved at runtime and its static method invoked.
-                    response = (JSONObject) ((Class) ClassResolver.resolve(classKey, classIndex,
-                            158 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1)))
-                            .getMethod("MediaSessionCompat$Token", Context.class, String.class,
-                            String.class, String.class).invoke(null, arguments);
-                } catch (Throwable e) {
-                    // Method.invoke wraps what the target throws in an InvocationTargetException.
-                    // Rethrowing the cause lets the JSONException and ServerException handler, and
-                    // callers, see the real exception type.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // A response with an "error" member is reported as ServiceException, carrying the
-                // error text and the whole response as text.
-                String errorText = JsonHelper.getString(response, "error");
-                if (errorText != null) {
-                    throw new ServiceException(errorText, response.toString());
-                }
+                // The array order must match the parameter types passed below: a Context, then
+                // three Strings.
+                Object[] arguments = {context, this.url, this.version, body};
+                char classKey = (char) (27664 - (ViewConfiguration.getTouchSlop() >> 8));
+                int classIndex = Color.argb(0, 0, 0, 0) + 9;
+                long nanos = SystemClock.elapsedRealtimeNanos();
+                response = invokeRequest(classKey, classIndex,
+                        158 - (nanos < 0L ? -1 : nanos == 0L ? 0 : 1), "MediaSessionCompat$Token",
+                        new Class<?>[] {Context.class, String.class, String.class, String.class},
+                        arguments);
+                throwIfError(response);
                 int state = branchCounter + 89;
                 branchState = state % 128;
                 return response;
@@ -309,31 +292,17 @@
                 request.putOpt("access_token", this.getAccessToken());
                 request.putOpt("client_id", this.getClientId());
                 String body = request.toString();
-                try {
-                    // Same shape as the recharge call: a Context and three Strings, matching the
-                    // getMethod parameter list below.
-                    Object[] arguments = {context, this.url, this.version, body};
-                    char classKey = (char) (27664 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
-                    float length = PointF.length(0.0F, 0.0F);
-                    // The request class is resolved at runtime and its static method invoked.
-                    response = (JSONObject) ((Class) ClassResolver.resolve(classKey,
-                            (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 9,
-                            157 - TextUtils.getCapsMode("", 0, 0)))
-                            .getMethod("PlaybackStateCompat$CustomAction", Context.class,
-                            String.class, String.class, String.class).invoke(null, arguments);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Reading the "error" member throws neither JSONException nor ServerException, so
-                // no inner catch is needed here.
-                String errorText = JsonHelper.getString(response, "error");
-                if (errorText != null) {
-                    throw new ServiceException(errorText, response.toString());
-                }
+                // Same shape as the recharge call: a Context and three Strings, matching the
+                // parameter types passed below.
+                Object[] arguments = {context, this.url, this.version, body};
+                char classKey = (char) (27664 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
+                float length = PointF.length(0.0F, 0.0F);
+                response = invokeRequest(classKey,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 9,
+                        157 - TextUtils.getCapsMode("", 0, 0), "PlaybackStateCompat$CustomAction",
+                        new Class<?>[] {Context.class, String.class, String.class, String.class},
+                        arguments);
+                throwIfError(response);
                 return response;
             } catch (JSONException | ServerException e) {
                 failure = e;
@@ -356,8 +325,8 @@
 
     /**
      * Sends no JSON body: the connection details, credentials, account id and access token go to
-     * the invoked method as separate arguments. The result is returned without checking for an
-     * "error" member.
+     * the invoked method as separate arguments. A non-null result with an "error" member is
+     * reported as ServiceException, as the post calls do; a null result is returned as it is.
      */
     @Override
     public JSONObject deleteAccount(Context context, String accountId) throws ServiceException {
@@ -374,29 +343,20 @@
                 String version = this.getVersion();
                 String clientId = this.clientId;
                 String clientSecret = this.clientSecret;
-                try {
-                    // Positional: a Context and seven Strings, in the order given to getMethod
-                    // below (url, merchant id, version, account id, client id, client secret,
-                    // access token).
-                    Object[] arguments = {context, url, merchantId, version, accountId, clientId,
-                            clientSecret, accessToken};
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    long nanos = SystemClock.elapsedRealtimeNanos();
-                    // The request class is resolved at runtime and its static method invoked.
-                    response = (JSONObject) ((Class) ClassResolver.resolve((char) ((maxVolume > 0.0F ? 1
-                            : maxVolume == 0.0F ? 0 : -1) + 27663),
-                            (nanos < 0L ? -1 : nanos == 0L ? 0 : 1) + 8,
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 157))
-                            .getMethod("IconCompatParcelizer", Context.class, String.class,
-                            String.class, String.class, String.class, String.class, String.class, String.class)
-                            .invoke(null, arguments);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Positional: a Context and seven Strings, in the order of the parameter types
+                // passed below (url, merchant id, version, account id, client id, client secret,
+                // access token).
+                Object[] arguments = {context, url, merchantId, version, accountId, clientId,
+                        clientSecret, accessToken};
+                float maxVolume = AudioTrack.getMaxVolume();
+                long nanos = SystemClock.elapsedRealtimeNanos();
+                response = invokeRequest((char) ((maxVolume > 0.0F ? 1
+                        : maxVolume == 0.0F ? 0 : -1) + 27663),
+                        (nanos < 0L ? -1 : nanos == 0L ? 0 : 1) + 8,
+                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 157, "IconCompatParcelizer",
+                        new Class<?>[] {Context.class, String.class, String.class, String.class,
+                                String.class, String.class, String.class, String.class},
+                        arguments);
             } catch (RequestException e) {
                 e.printStackTrace();
                 throw new ServiceException(e.getMessage(), null);
@@ -406,6 +366,11 @@
                 throw new ServiceException(e.getMessage(), null);
             }
 
+            // Checked after the catch clauses above, so the ServiceException keeps the response
+            // text instead of being rewrapped. A null response is still returned as it is.
+            if (response != null) {
+                throwIfError(response);
+            }
             int next = branchCounter + 87;
             branchState = next % 128;
             return response;
@@ -590,6 +555,39 @@
         return text;
     }
 
+    /**
+     * Resolves the request class from the three keys, looks up the named static method with the
+     * given parameter types and invokes it with the arguments, in the same order. Method.invoke
+     * wraps what the target throws in an InvocationTargetException. Rethrowing the cause lets the
+     * callers' handlers, and their callers, see the real exception type.
+     */
+    private static JSONObject invokeRequest(char classKey, int classIndex, int classVariant,
+            String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+        try {
+            // The request class is resolved at runtime and its static method invoked.
+            return (JSONObject) ((Class) ClassResolver.resolve(classKey, classIndex, classVariant))
+                    .getMethod(methodName, parameterTypes).invoke(null, arguments);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A response with an "error" member is reported as ServiceException, carrying the error text
+     * and the whole response as text. Reading the member throws neither JSONException nor
+     * ServerException.
+     */
+    private static void throwIfError(JSONObject response) throws ServiceException {
+        String errorText = JsonHelper.getString(response, "error");
+        if (errorText != null) {
+            throw new ServiceException(errorText, response.toString());
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
